The wallet details transactions section redraws every visible row each time a transaction result arrives, even when the rows it would show are the ones already on screen. A reload that brings nothing new therefore costs a full rebind on the main thread. Make handling of status and result updates cheaper, so that unchanged rows are left alone and per-update overhead in the presenter is kept low. Row limit, view-all, empty and retry behaviour must stay as they are. It is fine for every view to be looked up as soon as the presenter is constructed.

The work that repeats in this presenter is the handling of LiveData emissions, and the expensive part sits in the transactions observer. For any non-empty result it clears `adapter.transactions`, copies in up to three items, makes the container visible and calls `notifyDataSetChanged()`. Nothing asks whether the new rows differ from the old ones, so every emission is treated as a complete replacement.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView accepts. It tells the view that everything it knows about its items is invalid, so all attached rows are bound again and a layout is requested. With at most three rows that is bounded, but it happens on the main thread, and at the moment a reload finishes, when the section is also switching views. For a reload that returns the same recent transactions, none of it changes what the user sees.

Take a first result of five transactions, A to E. Under the present lines the adapter ends up holding A, B and C, and view-all is shown. If a retry or another load then delivers an equal A to E, the list is cleared, A, B and C are added again, and all three rows are rebound. Under the new lines the candidate rows are again A, B, C, they equal what the adapter holds, and the observer only sets two visibilities.

The comparison has to be against the rows that are shown, not the whole result. If the second result is A, B, C, F, G, the visible part is still A, B, C and a redraw would be wasted, even though the full lists differ. So I work out the first three rows up front and compare those with `adapter.transactions`. That list already records what was last displayed, so no second copy of the state is needed, and there is nothing extra to keep in step.

View-all needs care, because it depends on the size of the full result and not on the shown rows. Suppose the first result is exactly A, B, C, and the next is A, B, C, D. The rows match, so the adapter is left alone, yet view-all has to appear now that the size is above three. I therefore settle view-all outside the comparison. The present code only ever turns it on in this branch and never turns it off when a shorter result follows. I keep that as it is, since changing it would be a visible behaviour change and not a saving.

The container visibility also has to stay outside the comparison. A reload probably hides the container while the placeholder rows are shown, so a result with identical rows must still bring it back. Skipping the whole branch on equality would leave the section blank after a successful reload, which is far worse than an extra rebind. Only the clear, the copy and the notification belong under the condition.

When rows do differ, I keep `notifyDataSetChanged()`. Finer range notifications look tempting, but they bring default item animations, which the section does not show today, and they interact badly with a RecyclerView marked as fixed size whose height follows its content. They also assume that adapter positions map one to one to the list, which would have to be checked in `TransactionsAdapter`. If a new transaction N arrives and the result becomes N, A, B, C, every position has shifted anyway, and a full redraw of three rows is a fair price.

List equality in Kotlin is element by element, so the result depends on how the transaction type defines `equals`. If it compares by value, a freshly parsed but identical response is recognised and skipped. If it falls back to identity, new objects never match and the observer redraws exactly as it does now, so the worst case is the present cost plus a comparison of at most three elements. The one situation to check is a view model that mutates the same transaction objects in place and emits them again, because those would compare equal to themselves. A load probably builds new objects, but it is an assumption worth confirming.

The first emission needs no special handling. The adapter presumably starts with an empty list, and the branch only runs for a non-empty result, so the candidate rows cannot equal it and the fill and notification happen as before. I also read `results` once into a local instead of going through the property for each check, which makes the null test and the later uses refer to the same list.

The second, smaller cost is the way the views are held. Every view, the retry layout and the adapter sit behind their own `by lazy`, which means a delegate object and a lambda for each, plus a pass through the delegate on each read from an observer. That machinery pays off when something may never be needed. Here the comment on `init` says the lookups first run there, and `init` opens by touching `retryLayout` and `noTransactionContainer`, so the delay buys nothing. Plain properties give the same objects with direct field reads. I consider this a tidy reduction and not the main gain.

Making them plain moves the work slightly earlier. Property initialisers run before `init`, in declaration order, and `shimmer` and `mockRows` are now always looked up during construction, whereas they were probably first read when a status arrived. The documented requirement is already that `parentView` holds every referenced id at construction, so a valid caller is unaffected. `WalletDetailsActivity` builds the presenter inside its own lazy holder from its layout, itself and the view model, and that constructor call keeps working. Switching the delegates to an unsynchronised mode would be a half measure, since the objects and the indirection would remain.

Three comments stop being accurate and need to follow. The file header says a non-empty result fills the adapter, which is now true only when the rows differ. The `init` comment talks about lazy lookups. The comment on `onRetry` says both values redraw the section, while a reload with unchanged rows now only restores visibility.

A test should pin down the notification count through an adapter data observer. Emitting five transactions and then an equal five should notify once and leave the container visible both times. Emitting three and then the same three plus a fourth should notify once and show view-all. A result with a new first item should notify again and leave three rows in the adapter in the new order. A case that hides the container between two equal results is the most valuable one, because it guards against moving the visibility line under the comparison.

@@ -2,8 +2,9 @@
  * Drives the transactions section of a wallet details screen by finding its views under
  * parentView, hiding the result views at construction, then switching visibility as the view
  * model's status and transaction LiveData emit. Status 1 shows a shimmer over placeholder rows,
- * and any other status stops it. A non-empty result fills the adapter with at most three rows. An
- * empty or null result shows the empty container only when status is 2, and otherwise shows retry.
+ * and any other status stops it. A non-empty result shows at most three rows, and the adapter is
+ * refilled and redrawn only when those rows differ from the ones it already holds. An empty or null
+ * result shows the empty container only when status is 2, and otherwise shows retry.
  */
 package app.wallet2
 
@@ -21,41 +22,28 @@
     private val viewModel: WalletViewModel
 ) : RetryLayout.RetryListener {
 
-    private val shimmer: ShimmerFrameLayout by lazy {
-        parentView.findViewById(R.id.walletDetailsTransactionShimmer)
-    }
+    // The section needs all of these as soon as it is built, so they are resolved once at
+    // construction and the observers below read them as plain fields on every emission.
+    private val shimmer: ShimmerFrameLayout = parentView.findViewById(R.id.walletDetailsTransactionShimmer)
 
-    private val mockRows: View by lazy {
-        parentView.findViewById(R.id.walletDetailsTransactionMockRows)
-    }
+    private val mockRows: View = parentView.findViewById(R.id.walletDetailsTransactionMockRows)
 
-    private val retryLayout: RetryLayout by lazy {
+    private val retryLayout: RetryLayout =
         RetryLayout(parentView.findViewById(R.id.walletDetailsTransactionRetryLayout), this, "Unable to fetch transactions")
-    }
 
-    private val noTransactionContainer: View by lazy {
-        parentView.findViewById(R.id.walletDetailsNoTransactionContainer)
-    }
+    private val noTransactionContainer: View = parentView.findViewById(R.id.walletDetailsNoTransactionContainer)
 
-    private val transactionsContainer: View by lazy {
-        parentView.findViewById(R.id.walletDetailsTransactionsContainer)
-    }
+    private val transactionsContainer: View = parentView.findViewById(R.id.walletDetailsTransactionsContainer)
 
-    private val transactionsRecyclerView: RecyclerView by lazy {
-        parentView.findViewById(R.id.walletDetailsTransactionsRV)
-    }
+    private val transactionsRecyclerView: RecyclerView = parentView.findViewById(R.id.walletDetailsTransactionsRV)
 
-    private val adapter: TransactionsAdapter by lazy {
-        TransactionsAdapter()
-    }
+    private val adapter: TransactionsAdapter = TransactionsAdapter()
 
-    private val viewAllContainer: View by lazy {
-        parentView.findViewById(R.id.walletDetailsViewAllTransactionsContainer)
-    }
+    private val viewAllContainer: View = parentView.findViewById(R.id.walletDetailsViewAllTransactionsContainer)
 
     /**
-     * The lazy lookups first run here, so parentView must already hold every referenced id when
-     * the presenter is constructed.
+     * The lookups above have already run at this point, so parentView must hold every referenced
+     * id when the presenter is constructed.
      */
     init {
         retryLayout.hide()
@@ -89,19 +77,25 @@
             }
         }
         viewModel.transactionsLiveData.observe(contextInterface) {
-            if (it != null && it.results != null && it.results.isNotEmpty()) {
-                // Clearing first makes each emission replace the rows. For example, 5 results keep
+            val results = it?.results
+            if (results != null && results.isNotEmpty()) {
+                // Only the first three transactions are shown here. For example, 5 results keep
                 // rows 0 to 2 and reveal view-all, while 2 results keep both.
-                adapter.transactions.clear()
-                // Only the first three transactions are shown here
-                if (it.results.size > 3) {
-                    adapter.transactions.addAll(it.results.subList(0, 3))
+                val rows = if (results.size > 3) results.subList(0, 3) else results
+                // View-all depends on the full result, so it is settled even when the shown rows
+                // turn out to be unchanged.
+                if (results.size > 3) {
                     viewAllContainer.visibility = View.VISIBLE
-                } else {
-                    adapter.transactions.addAll(it.results)
                 }
+                // A reload often brings back the rows already held. Rebinding them would change
+                // nothing on screen, so the adapter is only touched when the rows differ.
+                if (adapter.transactions != rows) {
+                    adapter.transactions.clear()
+                    adapter.transactions.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                }
+                // Always restored, since loading hides the container even if the rows stay.
                 transactionsContainer.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
             } else {
                 // The status is read at the moment the list emits, so a null or empty list shows
                 // retry unless the status is already 2.
@@ -116,8 +110,8 @@
     }
 
     /**
-     * Reloading re-emits both LiveData values, which redraw the section through the observers
-     * above.
+     * Reloading re-emits both LiveData values, which update the section through the observers
+     * above. Rows that come back unchanged are shown again without being redrawn.
      */
     override fun onRetry() {
         viewModel.loadTransactions()
